The test driver's waiting helpers give up silently. If the menu pointer never reaches the asked item, if the game never leaves its loading page, or if the aiming board never offers the wanted swing, the driver presses FIRE anyway and carries on. The test then fails later, with an assertion far from the real cause, or it passes by accident. If the canvas's frame thread never stops, start() hangs for good.

Each of these waits should fail the test at once, with a message that says what did not happen.

The driver works by bounded waiting. `select` presses DOWN up to seven times while `iSelectedMenuItem` differs from the item. `toPlay` runs up to 200 frames while `GameCanvas.gameScreen.pageId` is 0. `shot` runs up to 2000 frames looking for a full-power, still-panel, vertical-100 moment on the wanted kind of swing, and then up to 2000 more while `deliveryIndex` still equals the ball. In every case the loop only stops the waiting. Nothing checks afterwards whether the goal was reached. The next step, usually `press(FIRE)`, runs regardless.

The consequences are confusing. Take `select(9)` when the pointer cycles through fewer items. Today it presses DOWN seven times and returns. `open(9)` then presses FIRE on whatever item the pointer happens to rest on. A menu test then asserts a screen number and gets some other screen, and the message says nothing about the menu. In `shot`, if the aiming board never opens, the first loop ends after 2000 frames and FIRE is pressed at an arbitrary moment. If the ball is then never recorded, the method still returns the old `deliveryIndex`. A caller like `int ball = Phone.shot(false);` goes on to check stumps or runs for a ball that never happened.

`start` has the opposite problem. It clears `thread` on the canvas and then calls `frames.join()` with no limit. If the frame thread does not notice the cleared field, the whole test run blocks. If I only made it give up and continue, the thread would race the hand-driven `paint` calls, which is worse.

The fix is one failure point per wait. I add a small private helper that throws `AssertionError` with a message when its condition is false. It is unchecked, so it fits helpers like `toMainMenu` that declare no exceptions. A test framework reports it as a failed check rather than as an error, which is what it is. I considered `IllegalStateException`, but the driver is test code, and these are broken expectations about the game, not misuse of the driver.

In `start` the join gets a time limit of 5000 milliseconds. After it, the helper asserts that the thread is no longer alive. In the normal case the thread ends well within that, so nothing changes. In the stuck case the run fails with "the canvas's frame thread did not stop" instead of hanging.

In `select` I pull the reflective read of `iSelectedMenuItem` into a private method, because it is now needed three times: in the loop, in the check and in the message. After the loop the driver asserts that the pointer is on the item and reports where it actually is. The check runs once more after the seventh press. An item reached exactly on that press still passes, as the loop itself would never have tested it. `select(0)` on a fresh main menu passes at once with no presses, as today.

In `toPlay`, after the 200-frame wait, I assert that `pageId` is no longer 0 before the two FIRE presses. The read of `GameCanvas.gameScreen.pageId` is the same one the loop already makes, so this adds no new dereference risk.

`shot` needs a little restructuring, because the search loop currently uses `break` and leaves no trace of whether it found the moment. I keep a boolean for that. The loop runs while it is false and the frame count is under 2000, and it advances a frame only when the moment is not there yet. The frame count matches today: a match on the first check still presses FIRE with no extra frame. A miss on every check still runs exactly 2000 frames. After the loop I assert the boolean, naming danger or safe and the ball index. After the second wait I assert that `deliveryIndex` moved off `ball`. For example, suppose the power fill never rises above 0. Today the call returns `ball` after about 4000 frames with nothing recorded. With the new lines it fails after 2000 frames with "no safe swing at full power within 2000 frames of ball 0" when the first ball is 0 and `onDanger` is false. The method's comment changes to state both failures.

I deliberately leave `untilPageIsNot` as it is. Its comment promises only to run frames "up to the limit". A match test calls it as `untilPageIsNot(3, 2000)` and may use it as a bounded pause whose outcome it checks itself. Making it fail would change behaviour callers may rely on. Likewise `frames`, `press` and `pixel` have no goal to miss, so they need nothing.

A caller that uses the driver correctly today sees no difference: every wait that succeeds still passes its check. The only visible change is that a wait that ends without its goal now fails right there with its own message, and a frame thread that never stops fails after five seconds instead of hanging. To pin this down, a test could call `select` with an item index beyond the menu and expect an `AssertionError` whose message names the item. A full run of the existing menu, match and rules tests should stay green, which confirms that none of them relied on a silent timeout in these helpers.

@@ -25,7 +25,8 @@
 		Field thread = field(GameCanvas.class, "thread");
 		Thread frames = (Thread)thread.get(canvas);
 		thread.set(canvas, null);
-		frames.join();
+		frames.join(5000);
+		check(!frames.isAlive(), "the canvas's frame thread did not stop");
 		screenImage = Image.createImage(320, 240);
 		g = screenImage.getGraphics();
 	}
@@ -57,11 +58,17 @@
 		return ((Integer)get(MainMenu.class, "iCurrentScreen")).intValue();
 	}
 
-	/** Moves the main menu's pointer down to the item. */
+	/** Moves the main menu's pointer down to the item, failing if seven presses do not reach it. */
 	static void select(int item) throws Exception
 	{
-		for (int i = 0; i < 7 && ((Integer)get(MainMenu.class, "iSelectedMenuItem")).intValue() != item; i++)
+		for (int i = 0; i < 7 && selectedItem() != item; i++)
 			press(DOWN);
+		check(selectedItem() == item, "menu item " + item + " not reached; pointer is on " + selectedItem());
+	}
+
+	private static int selectedItem() throws Exception
+	{
+		return ((Integer)get(MainMenu.class, "iSelectedMenuItem")).intValue();
 	}
 
 	static void open(int item) throws Exception
@@ -70,13 +77,17 @@
 		press(FIRE);
 	}
 
-	/** From the sound prompt through START, loading, level select and the briefing to play. */
+	/**
+	 * From the sound prompt through START, loading, level select and the briefing to play. Fails if
+	 * the game is still on page 0 after 200 frames.
+	 */
 	static CricketScreen toPlay(int soundKey) throws Exception
 	{
 		toMainMenu(soundKey);
 		open(0);
 		for (int i = 0; i < 200 && GameCanvas.gameScreen.pageId == 0; i++)
 			frames(1);
+		check(GameCanvas.gameScreen.pageId != 0, "the game stayed on page 0 for 200 frames after START");
 		press(FIRE);
 		press(FIRE);
 		return GameCanvas.gameScreen;
@@ -85,23 +96,27 @@
 	/**
 	 * Waits for the aiming board to open and presses fire at full power, on the danger angle or
 	 * else on a swing of 25 to 45 degrees off both danger angles, then runs the frames until the
-	 * ball is recorded. Returns the ball's index.
+	 * ball is recorded. Returns the ball's index. Fails the test if no such swing comes within 2000
+	 * frames, or if the ball is not recorded within 2000 frames of the press.
 	 */
 	static int shot(boolean onDanger) throws Exception
 	{
 		int ball = game("deliveryIndex");
-		for (int i = 0; i < 2000; i++)
+		boolean aimed = false;
+		for (int i = 0; i < 2000 && !aimed; i++)
 		{
 			int swing = Math.abs(game("swingX"));
 			boolean danger = swing == game("shotStartA") || (GameCanvas.gameScreen.level >= 3 && swing == game("shotStartB"));
-			if (game("powerFill") > 0 && game("panelVelocity") == 0 && Math.abs(game("swingY")) == 100
-					&& (onDanger ? danger : !danger && swing >= 25 && swing <= 45))
-				break;
-			frames(1);
+			aimed = game("powerFill") > 0 && game("panelVelocity") == 0 && Math.abs(game("swingY")) == 100
+					&& (onDanger ? danger : !danger && swing >= 25 && swing <= 45);
+			if (!aimed)
+				frames(1);
 		}
+		check(aimed, "no " + (onDanger ? "danger" : "safe") + " swing at full power within 2000 frames of ball " + ball);
 		press(FIRE);
 		for (int i = 0; i < 2000 && game("deliveryIndex") == ball; i++)
 			frames(1);
+		check(game("deliveryIndex") != ball, "ball " + ball + " was not recorded within 2000 frames");
 		return ball;
 	}
 
@@ -144,6 +159,13 @@
 		return field(owner, name).get(null);
 	}
 
+	/** Fails the running test with the message when a wait or search ends without its goal. */
+	private static void check(boolean ok, String message)
+	{
+		if (!ok)
+			throw new AssertionError(message);
+	}
+
 	private static Field field(Class owner, String name) throws Exception
 	{
 		Field f = owner.getDeclaredField(name);
